Let a page find out what became of the ad it asked AdsManager to show. Today showAd answers onResult(null) whether the ad went up, was skipped or never existed, and the answer comes right after the ad is shown, not when it closes. A page that wants to move on once its ad is gone, or at once when there is none, has nothing to go on. Callers should be able to ask, optionally, to be told when the ad appears, when it closes, and when no ad will appear. Existing three-argument calls, including those from Java, must keep working and get the same answers as now.

The callback passed to showAd carries no information. If AdGate.isAdEnabled refuses the page, it gets onResult(null); if the loader is missing or skips, it gets onResult(null); if an ad really goes up, it gets onResult(null) straight after show(). The method's own comment admits as much: the caller never learns whether an ad appeared or when it closed. That is fine for a page that only wants to be released, but not for one that must wait for its ad to go away.

The information does exist inside the method. The AdListener attached to the ad already has onAdShown, onAdClosed and onAdClicked, but the shown and clicked handlers are empty and the closed handler only recycles. So the events arrive and are dropped. What is missing is a way out to the caller, together with a signal for the paths on which no ad ever gets that far.

The tempting route is to make the existing callback meaningful, by passing the ad to onResult or by delaying it until the close. I reject both. Callers get null right away today, and some probably navigate from there, so a late answer could hold a page up and a non-null one could be handled in ways nobody planned for. Letting the caller pass its own AdListener is closer, but that hands out the MideVex object just as this class recycles it, and AdListener, as used here, has no event for an ad that never came.

I therefore want a small nested interface, PageAdListener, with onAdShown, onAdClosed and onAdUnavailable and no ad object in any of them. It arrives as a last, optional parameter of showAd that defaults to null. The tests call showAd from Java with three arguments, for example for "finish_news_content" and "splash_express", and Java does not see Kotlin defaults, so the method needs @JvmOverloads to keep that three-argument form. An interface also suits Java callers better than a Kotlin function type, which would make them return Unit.

The unavailable signal has to cover every path that does not reach show(): the refused page, the missing loader, onSkip, a null result, a result holding no ad, and an ad recycled because the activity is null, finishing or destroyed. The last three all run through the loader's onResult, so a local flag, started, set right after ad.show(activity), separates them from the success case in one spot. On each path callback.onResult(null) goes first and onAdUnavailable follows, so the existing answer is not held up by anything the new listener does.

Take a page for which isAdEnabled returns false. Now the callback gets onResult(null) and the method returns; afterwards the same happens, with onAdUnavailable called just before the return if a listener was given. Take instead a live activity and a loader that delivers an ad. Now the caller sees onResult(null) after show(), and the later close merely recycles the ad. Afterwards started is true, so onAdUnavailable stays silent, onResult(null) still follows show(), and the listener gets onAdShown when the ad reports it and onAdClosed after the recycle.

Some limits belong in the comments. Once show() has been called, the two later events depend on the ad reporting them; I don't invent a close if none comes. The order of onAdShown and onResult(null) is also open, since the ad may report from within show() or later. I am assuming that a loader calls either onResult or onSkip for one load, not both; if a skip could follow a shown ad, the listener would hear that no ad is available after one had appeared, so that still has to be checked. Clicks stay unreported, as pages only need to know when to proceed.

Tests should pin down that a disabled page and a skipping loader each give one onResult(null) followed by one onAdUnavailable, and that a finishing activity gives the same with the ad recycled. For a shown ad, they should check that onAdUnavailable never comes and that onAdClosed arrives only after the ad's own close event. The existing three-argument calls should pass untouched, which also guards the Java overload.

@@ -18,13 +18,35 @@
 
 class AdsManager {
     /**
+     * Tells a page what became of its ad. Either onAdUnavailable is called, or the ad was handed to
+     * the activity and onAdShown and onAdClosed follow as the ad itself reports them.
+     */
+    interface PageAdListener {
+        /** The ad has appeared. May come before or after callback gets onResult(null). */
+        fun onAdShown()
+
+        /** The ad was closed and has already been recycled. */
+        fun onAdClosed()
+
+        /** No ad will appear for this request. Comes right after callback got onResult(null). */
+        fun onAdUnavailable()
+    }
+
+    /**
      * callback gets onResult(null) on every path: disabled page, missing loader, skip, empty
      * result, and right after show() or recycle. It never learns whether an ad appeared or when it
-     * closed.
+     * closed; a page that needs to know passes pageListener as well.
      */
-    fun showAd(activity: Activity?, pageName: String?, callback: AdCallback<Ad?>) {
+    @JvmOverloads
+    fun showAd(
+        activity: Activity?,
+        pageName: String?,
+        callback: AdCallback<Ad?>,
+        pageListener: PageAdListener? = null
+    ) {
         if (!AdGate.isAdEnabled(pageName)) {
             callback.onResult(null)
+            pageListener?.onAdUnavailable()
             return
         }
         val adsManager = com.lbe.midevex.u96e8.祸()
@@ -40,6 +62,8 @@
             )
             loader.setCallback(object : AdCallback<Ad?> {
                 override fun onResult(adResult: com.lbe.midevex.u6674<Ad?>?) {
+                    // Set once the ad is handed to the activity; from then on it reports for itself.
+                    var started = false
                     if (adResult != null) {
                         val ad: Ad? = adResult.get()
                         // A loaded ad is shown only if activity is non-null and neither finishing
@@ -49,16 +73,19 @@
                             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                                 (ad as MideVex).虵(object : AdListener {
                                     override fun onAdShown(ads: MideVex) {
+                                        pageListener?.onAdShown()
                                     }
 
                                     override fun onAdClosed(ads: MideVex) {
                                         ads.recycle()
+                                        pageListener?.onAdClosed()
                                     }
 
                                     override fun onAdClicked(ads: MideVex) {
                                     }
                                 })
                                 ad.show(activity)
+                                started = true
                             } else {
                                 (ad as MideVex).recycle()
                             }
@@ -67,17 +94,22 @@
                     if (callback != null) {
                         callback.onResult(null)
                     }
+                    if (!started) {
+                        pageListener?.onAdUnavailable()
+                    }
                 }
 
                 override fun onSkip() {
                     if (callback != null) {
                         callback.onResult(null)
                     }
+                    pageListener?.onAdUnavailable()
                 }
             })
             loader.load()
         } else {
             callback.onResult(null)
+            pageListener?.onAdUnavailable()
         }
     }
 
